Opening a file is meant to hand it to another app, but this app can still receive it. As soon as a second activity matches, the plain intent is started, so our own matching activity can be offered or even launched. If only our own activities match and there is more than one, the file simply reopens here. Keep this app out of the choice whenever another app can open the file, still respect a default the user has given to another app, and show the existing "no handler" toast when only our own activities match.

The header states the purpose: open the path in another app, and start the intent only if an activity outside this package resolves it. The present condition approximates that. It shows the toast when `resInfoList` is empty, or when it holds exactly one entry whose package equals `activity.applicationInfo.packageName`. In every other case it calls `activity.startActivity(actionView)` with the intent untouched.

That leaves two gaps. The first is the size test: two matching activities that both belong to this package give `resInfoList.size == 2`, so the condition is false and the file goes back into this app. The second is that the condition only decides whether to start, never where the file goes. When one of our activities and one outside activity match, the implicit intent is resolved by the system with both as candidates, and ours can appear in the list or win as the default.

For the first gap I split the query result by package into `ownHandlers` and `outsideHandlers`, and show the toast when `outsideHandlers` is empty. An empty query result still gives the same toast, because both halves are then empty. A single own entry also gives it, as today. The number of own activities no longer matters, which is what the comment above the condition already claims.

For the second gap the intent has to depend on who else matches. If `ownHandlers` is empty, there is nobody to keep out, so `actionView` goes out exactly as it does now. If our activities match as well, I first ask `resolveActivity` with `MATCH_DEFAULT_ONLY` what a plain start would reach. When that is one of the outside handlers, the plain intent already does the right thing, and a default the user has given to another app keeps working. I compare full components rather than package names, so that a system resolver screen is not mistaken for a handler that happens to share its package.

Two cases remain. If all outside handlers come from one package, asking the user is pointless, and `setPackage` limits the intent to that app. If there are several outside packages, I wrap the intent with `Intent.createChooser` and list our own components in `EXTRA_EXCLUDE_COMPONENTS`. I could use the chooser every time, but that would ignore the user's default and add a step where our app is not even involved. Picking the first outside entry myself would be worse, since it would make the choice for the user.

Take a query that returns one activity from this package and one from `viewer.one`, with no default set. Today the size is 2, so the untouched intent starts and both are candidates. With the new lines `ownHandlers` and `outsideHandlers` have one entry each, the resolved component is not the outside one, and the intent is limited to `viewer.one`. With a third match from `viewer.two`, the chooser opens and excludes our component. With two entries that are both ours, today's code starts the intent, while the new code shows the toast that uses `0x29`.

The read and write grants must survive the wrapping. `createChooser` copies the grant flags from its target and builds clip data from the target's URI when there is none, so the app picked there still gets access. I pass a null title, which leaves the heading to the system and avoids any new text. The exclusion extra dates from API 24. An older system ignores it and would still list our app in the chooser, so the minimum SDK has to be checked, although that result is no worse than today's.

The new work runs inside the existing `try`, so a failure while resolving or building the intent reaches the same catch blocks. One edge deserves attention: the query passes flags of 0, so it can return an activity that lacks the default category, which an implicit start does not accept. If that is the only outside match, the intent limited to its package throws `ActivityNotFoundException`, and the existing toast for that exception appears. I leave the query flags alone, because changing them would alter which files count as openable.

A test should feed in query results and check the started intent. No own match should give the plain intent, and so should an outside default alongside an own match. One outside package should give an intent with that package set. Two outside packages should give a chooser whose excluded components are exactly ours. Two own activities and nothing else should give the toast and no start at all.

@@ -1,14 +1,18 @@
 /*
  * Opens a file path in another app. It reports a click tagged by the current page's category,
  * derives a MIME type from the path's suffix, and builds an intent for the file's URI with read
- * and write grants. It starts that intent only if an activity outside this package resolves it. An
- * unknown type, no outside handler, or an exception while resolving or starting ends in a toast
- * instead.
+ * and write grants. It starts that intent only if an activity outside this package resolves it. If
+ * activities of this package match too, they are kept out of the choice, unless the system already
+ * resolves the intent to another app. An unknown type, no outside handler, or an exception while
+ * resolving or starting ends in a toast instead.
  */
 package app.cache.task
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.cache.stats.report.ReportFactory
 import app.common.util.FileHelper
@@ -59,11 +63,16 @@
         // own toasts.
         try {
             val resInfoList = activity.packageManager.queryIntentActivities(actionView, 0)
+            val (ownHandlers, outsideHandlers) = resInfoList.partition {
+                it.activityInfo.packageName == activity.applicationInfo.packageName
+            }
             // Only open when some app other than this one can handle the file
-            if (resInfoList.isEmpty() || (resInfoList.size == 1 && activity.applicationInfo.packageName == resInfoList[0].activityInfo.packageName)) {
+            if (outsideHandlers.isEmpty()) {
                 ToastUtils.postToast(o0O0OoOo.oOO0oo0O(byteArrayOf(), 0x29))
             } else {
-                activity.startActivity(actionView)
+                activity.startActivity(
+                    outsideIntent(activity.packageManager, actionView, ownHandlers, outsideHandlers),
+                )
             }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.postToast(o0O0OoOo.oOO0oo0O(byteArrayOf(), 0x5c))
@@ -73,4 +82,31 @@
             ToastUtils.postToast(o0O0OoOo.oOO0oo0O(byteArrayOf(), 0x90))
         }
     }
+
+    // Returns the intent to start so that the file reaches one of outsideHandlers, not this app.
+    private fun outsideIntent(
+        packageManager: PackageManager,
+        actionView: Intent,
+        ownHandlers: List<ResolveInfo>,
+        outsideHandlers: List<ResolveInfo>,
+    ): Intent {
+        if (ownHandlers.isEmpty()) {
+            return actionView
+        }
+        // A default the user has given to another app still applies.
+        val preferred = packageManager.resolveActivity(actionView, PackageManager.MATCH_DEFAULT_ONLY)
+        if (preferred != null && outsideHandlers.any { componentOf(it) == componentOf(preferred) }) {
+            return actionView
+        }
+        val outsidePackages = outsideHandlers.map { it.activityInfo.packageName }.distinct()
+        if (outsidePackages.size == 1) {
+            return actionView.setPackage(outsidePackages[0])
+        }
+        // createChooser carries the URI grants over; a null title leaves the heading to the system.
+        return Intent.createChooser(actionView, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownHandlers.map { componentOf(it) }.toTypedArray())
+    }
+
+    private fun componentOf(info: ResolveInfo): ComponentName =
+        ComponentName(info.activityInfo.packageName, info.activityInfo.name)
 }
